In an SPT definition file, an instruction or group can only refer to options and registers whose sections come earlier in the same file. If an instruction is written before the options or registers section it relies on, the reference silently fails. Option references lose the global values, and register-typed params turn into plain upper-cased type names. Nothing in the file reports this. Definition authors should be able to order the top-level sections however they like, with references resolving against every options and registers section in the file. Files that are already ordered correctly must load exactly as before.

Today parseDefinition walks the direct children of the definition root once, in document order, and a single switch handles all four kinds. An options child calls parseOptions, a registers child calls parseRegisters, and instruction and group children are built on the spot. Those builders lean on the holder while they work. getOption asks holder.getOption for the global entry with the same name, and parseParam asks holder.getRegister for the param's type. Both lookups read the holder as it stands at that moment, which is exactly what the comments in the loop and the file header say. The result is an ordering rule that authors have to know about, and breaking it produces no error, only a different model.

Here is a concrete case. Take a file whose root holds an instruction named mov with a child option named mode and no values, followed by an options section declaring mode with values a and b. Under the present lines, getOption finds no global when mov is parsed. It returns the local parse, which is an option named mode with an empty value list and comma off. The later options section is added to the holder, but mov never sees it. Now take a param written as name dst with type gpr, placed before a registers section that declares a register named gpr. getRegister returns null, so the param becomes a plain type "GPR" instead of being bound to the register.

What I want is that the position of the top-level options and registers sections no longer matters. In the first example, mov should carry a copy of the global mode with values a and b, with the comma flag taken from the local element, which is false because it has no comma attribute. In the second, dst should be a SptInstructionParam built with the gpr register. When the file is already ordered with declarations first, the result has to be identical to today.

The cheapest way to get there is two passes over the same child list. The first pass reads only options and registers sections and feeds them into the holder, in document order, through the existing parseOptions and parseRegisters. The second pass builds instructions and groups in document order, as now, and skips the declaration sections. By the time any instruction or group is parsed, every top-level declaration in the file is already in the holder. getOption and parseParam then resolve against the full set without any change to their logic.

The code suggests other designs, and I am rejecting them. One is lazy resolution: record names now and bind them when the file is done. The model objects are built with the resolved register or type string in their constructors, and SptInstructionOption is copied from the global at lookup time. So late binding would need changes to the model classes, not just this parser. Another is to keep one pass and log an error when a reference appears before its declaration. That still forces authors to order their files and adds nothing they can use. Sorting the child list before the loop would also work, but a separate pass is simpler and keeps instruction order untouched.

I will put the first pass in a small private helper next to parseDefinition. It is shaped like the existing loop: skip non-Element nodes, switch on the node name, and handle ELEMENT_OPTIONS and ELEMENT_REGISTERS. parseDefinition calls it right after the root-name check and before the instruction loop. The instruction loop keeps its Element filter and its switch, and only the instruction and group cases remain. Declaration sections and unknown names fall through the switch, so no other kind of element gains or loses meaning.

Instruction order in the holder stays the same, because the second loop still adds instructions and groups in the order they appear. Options and registers are also still added in document order within the first pass. Between the two, nothing changes in how individual elements are parsed. parseOption, parseRegister, parseInstruction and parseInstructionsGroup are untouched.

Error handling is unchanged. parser.parse reads the whole document before either pass starts, so a fatal SAX error still lands in the existing catch before anything is added. root.addHolder is still reached only after both passes complete. A failing file still leaves no partial holder, and the log message is the same text.

One edge case is a file with more than one options section declaring the same name. Today an instruction placed between the two sections can only see the first one. With both sections read up front, what that instruction sees depends on what holder.getOption returns when names collide. I have not checked the holder; it probably keeps the first or the last match. Files without duplicate names, or with all declarations ahead of the instructions, behave exactly as before. I consider duplicates within one file an authoring mistake and do not add special handling for it.

This does not change which declarations count. Only options and registers sections that are direct children of the root are collected. Sections nested inside a group or an instruction were ignored before and are still ignored, because parseInstructionsGroup and parseInstruction have no case for them. Within a collected section, parseOptions and parseRegisters still use getElementsByTagName, so nested option and register elements at any depth are picked up as before. Group-level param and option children benefit in the same way as instruction-level ones, since they go through the same parseParam and getOption calls.

Several comments become false and need mending. The file header says parsing is a single pass and that what an instruction can reference depends on what came before it. The loop comment says options and registers must come before the instructions that use them. Both get rewritten to describe the two passes. The getOption javadoc speaks of "the options section"; I will say the global may come from any options section of the file, before or after the reference. The parseOptions comment says "for later getOption lookups", which is no longer accurate. I will also add a sentence to the parseParam comment noting that every registers section has already been read when the lookup runs, so a register declared further down still matches.

Callers are not affected in signature or return type. SptDefinitionParser.parse() still returns a non-null SptDefinitions. The example program's getDefinition call and the test's parse() call compile and behave as before for well-ordered contributions. The only observable difference is for files that declare options or registers after instructions that use them. Those now produce the resolved model instead of the unresolved one, which is the point of the change.

A test should pin down both directions. Load a definition where an instruction and a group reference an option and a register whose sections come after them. Assert that the instruction's option has the global values, with the comma flag from the local element. Assert that the param is bound to the register rather than carrying an upper-cased type name. A second assertion should load the same content with the sections moved to the top and check that the two models match, including instruction order. It would also be worth covering a local option that lists its own values while a global of the same name is declared later. It must still win outright, as getOption already returns the local option whenever its values are non-empty.

Performance is not a concern. The extra pass walks only the root's direct children once more. The DOM is already fully in memory, and the expensive work inside parseOptions and parseRegisters happens exactly once per section, as today.

@@ -2,9 +2,10 @@
  * Builds the SPT instruction model from XML files contributed through an extension point. parse
  * walks each "definition" contribution, locates its file in the contributing bundle and hands it
  * to parseDefinition. parseDefinition fills one holder per file with options, registers,
- * instructions and nested groups, then adds that holder to the shared root. Parsing is a single
- * pass in document order, and option and register lookups read the holder as it stands at that
- * moment, so what an instruction can reference depends on what was declared before it. Load
+ * instructions and nested groups, then adds that holder to the shared root. Parsing takes two
+ * passes over the root's children: options and registers sections are read first, then
+ * instructions and groups are built in document order, so an instruction can reference any
+ * option or register declared at the top level of the same file, wherever it stands. Load
  * failures are logged and skip only the affected file.
  */
 package com.ralvelor.s32ds.cle.spt.core;
@@ -146,8 +147,14 @@
 					return;
 				}
 
+				// Declarations are collected first, so getOption and parseParam can resolve
+				// options and registers declared anywhere among the root's children, including
+				// after the instructions that use them.
+				parseDeclarations(element, holder);
+
 				// Only direct children of the root are read, in order; text and comment nodes are
-				// skipped, and unknown element names fall through the switch.
+				// skipped, and declaration sections and unknown element names fall through the
+				// switch.
 				NodeList list = element.getChildNodes();
 				for (int i = 0; i < list.getLength(); i++) {
 					Node childNode = list.item(i);
@@ -156,22 +163,15 @@
 					}
 					Element node = (Element) childNode;
 
-					// Options and registers must come before the instructions that use them,
-					// because getOption and parseParam look them up in the holder while each
-					// instruction is parsed.
+					// Options and registers sections were already read by parseDeclarations, so
+					// every lookup made while an instruction is parsed sees the whole file.
 					switch (node.getNodeName()) {
-					case ELEMENT_OPTIONS:
-						parseOptions(node, holder);
-						break;
 					case ELEMENT_INSTRUCTION:
 						holder.addInstruction(parseInstruction(node, null, holder));
 						break;
 					case ELEMENT_GROUP:
 						holder.addInstruction(parseInstructionsGroup(node, null, holder));
 						break;
-					case ELEMENT_REGISTERS:
-						parseRegisters(node, holder);
-						break;
 					}
 				}
 
@@ -182,6 +182,31 @@
 		} catch (IOException | ParserConfigurationException | SAXException e) {
 			// The logged text carries both the version and the parser's message.
 			reportInstructionsLoadError(sptVersion + " [" + e.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * First pass over the root of a definition file: every options and registers section among
+	 * its direct children is read, in document order, before any instruction or group is built.
+	 * Sections nested deeper than the root's children are not collected here.
+	 */
+	private static void parseDeclarations(Element definition, ISptInstructionsHolder holder) {
+		NodeList list = definition.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node childNode = list.item(i);
+			if (!(childNode instanceof Element)) {
+				continue;
+			}
+			Element node = (Element) childNode;
+
+			switch (node.getNodeName()) {
+			case ELEMENT_OPTIONS:
+				parseOptions(node, holder);
+				break;
+			case ELEMENT_REGISTERS:
+				parseRegisters(node, holder);
+				break;
+			}
 		}
 	}
 
@@ -258,8 +283,9 @@
 	}
 
 	/**
-	 * Merges a reference to a global option from the options section with the local element. If
-	 * the local element lists its own values, it replaces the global option outright; otherwise a
+	 * Merges a reference to a global option, declared in any top-level options section of the file
+	 * whether before or after the reference, with the local element. If the local element lists
+	 * its own values, it replaces the global option outright; otherwise a
 	 * copy of the global option is returned with the local comma flag. For example, a global
 	 * "mode" referenced by an option named mode that has a comma attribute and no values yields a
 	 * copy of the global mode that needs a comma. With no matching global, the local parse is used
@@ -287,8 +313,10 @@
 		boolean isCommaNeeded = !item.getAttribute(ATTRIBUTE_COMMA).isEmpty();
 
 		String paramType = item.getAttribute(ATTRIBUTE_TYPE);
-		// Register lookup uses the type exactly as written; only when no register matches is the
-		// type upper-cased and kept as a plain type name, so "int" becomes "INT".
+		// Every top-level registers section of the file has already been read, so a register
+		// declared further down also matches. Register lookup uses the type exactly as written;
+		// only when no register matches is the type upper-cased and kept as a plain type name, so
+		// "int" becomes "INT".
 		ISptRegister register = holder.getRegister(paramType);
 		if (register != null) {
 			return new SptInstructionParam(paramName, register, isCommaNeeded);
@@ -320,7 +348,7 @@
 
 	private static void parseOptions(Element item, ISptInstructionsHolder holder) {
 		// Option elements are likewise matched at any depth, and each is added as a global option
-		// for later getOption lookups.
+		// for getOption lookups by any instruction or group in the file.
 		NodeList options = item.getElementsByTagName(ELEMENT_OPTION);
 		for (int i = 0; i < options.getLength(); i++) {
 			Element option = (Element) options.item(i);
